The home post presenter only handles the happy path well. When a request fails, the error is swallowed, so the view never learns that loading stopped and can neither show a message nor offer a retry. When the screen asks for a new list while an earlier one is still in flight, both requests stay alive. Whichever reply comes last wins, so an outdated list can replace the one the user asked for. The presenter should always reflect only the most recent request. It should report network failures the same way it reports failed replies, and it should let the screen repeat the last request without remembering its parameters.

Today `load` sets the parameters on `fetchHomePostUsecase` and starts the request with an anonymous `HttpOnNextListener`. It then adds the returned subscription to `compositeSubscription`. The listener has two paths. In `onNext`, a status code equal to "10000" goes to `mView.loadSucc` and anything else goes to `mView.loadFail` with the reply's message. `onError` is empty, and the comment above it says so on purpose.

That empty `onError` is the first real gap. A timeout or a dropped connection never reaches the view. Any loading state the view shows, a spinner or a pull-to-refresh indicator, probably stays up forever. The contract already has a failure channel, `loadFail(String)`, and that is the natural place for a transport error. Passing the exception's message there makes both kinds of failure look the same to the view. When the message is null, I fall back to `e.toString()` so the view never gets a null string.

The second gap is overlapping loads. Every call to `load` adds one more subscription to the composite, and nothing cancels the previous one. Take `load("a", "1")` followed quickly by `load("a", "2")`, where the reply for "1" is slower. Under the present lines the view first gets `loadSucc` with the data for "2", then `loadSucc` again with the data for "1". The screen ends up showing a list the user has already moved away from. The composite also keeps growing for the life of the presenter, because nothing is ever removed from it.

I see two ways to make the newest request win, and I use both. The first is cancellation. Before starting a new request, I remove the previous subscription from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so the old request is cancelled and the composite holds at most one load. The second is a generation counter. Each call to `load` increments `loadGeneration` and hands a final copy to its listener, and both callbacks return early if their generation is no longer current. I do not want to rely on cancellation alone. Whether the use case's `execute` stops delivering promptly after unsubscription depends on code outside this class, and the counter makes the guarantee hold either way.

With both in place, the example above goes differently. The "1" request is unsubscribed when "2" starts. If its reply still slips through, it carries generation 1 while `loadGeneration` is 2, so it is dropped. The view sees exactly one `loadSucc`, with the data for "2".

There is an edge case around synchronous delivery. If `execute` calls `onNext` before it returns, and the view reacts by calling `load` again from inside that callback, the generation has moved on by the time the outer `load` gets its subscription back. In that case I unsubscribe the returned subscription and do not record it as current. That keeps the newer, inner load as the one tracked in `currentLoad`. Otherwise I store the subscription as `currentLoad` and add it to the composite as before.

`onDestroy` keeps its present behaviour of unsubscribing the whole composite. That already cancels the current load, and a composite that has been unsubscribed still unsubscribes anything added to it later, as the existing doc comment says. I also increment `loadGeneration` there and clear `currentLoad`. A reply that races past destruction is then ignored instead of touching a view that is going away. I update the doc comment to say this.

For retrying, the presenter now remembers the task type and data of the most recent `load`. It exposes a public `reload()` that repeats that load. A boolean records whether any load has happened. I could check the remembered strings for null instead, but that would wrongly refuse to repeat a legitimate `load(null, null)`. `reload` simply calls `load`, so it gets the same cancellation and generation handling. I add it to the class and not to `HomePostContract.Presenter`, because that interface is defined elsewhere and I do not want to force changes on it. The module that builds the presenter still calls the same one-argument constructor, so nothing there changes.

Some comments become false and need rewriting. The class header says any reply with a code other than "10000" goes to `loadFail` and that the one subscription set is cancelled in `onDestroy`. It should now also mention transport errors, cancellation of superseded loads and `reload`. The comment in the listener claiming failed requests are not passed on must go. The note on `attachView` says `onNext` uses `mView` without a check, and it should now say both callbacks do. The success test itself, the exact string comparison with "10000", stays as it is.

Callers will notice three things. `loadFail` is now also called for transport errors, with the exception's message. Replies to a superseded load never reach the view. `reload()` exists as a new method on the class.

A test should pin down several behaviours. Two consecutive loads with a fake use case that delivers both replies in reverse order must produce a single `loadSucc` for the second one. An error with the message "timeout" must reach `loadFail("timeout")`. An error with a null message must reach `loadFail` with the exception's string form. `reload()` before any `load` must call nothing on the use case, and after `load("a", "2")` it must call `setParams("a", "2")` again. Finally, after `onDestroy`, a late `onNext` must not reach the view.

@@ -1,7 +1,9 @@
 /*
  * Fetches the home post list through a single use case. A reply with status code "10000" goes to
- * loadSucc, and any other code sends its message to loadFail. The one subscription set is
- * cancelled in onDestroy.
+ * loadSucc, any other code sends its message to loadFail, and a failed request sends its error
+ * message to loadFail as well. Only the most recent load is kept alive: starting a new one cancels
+ * the previous one, and replies to a superseded load are ignored. reload repeats the last load.
+ * Everything still pending is cancelled in onDestroy.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -22,6 +24,20 @@
     private FetchHomePostUsecase fetchHomePostUsecase;
 
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * The subscription of the load that is still current, or null.
+     */
+    private Subscription currentLoad;
+
+    /**
+     * Incremented for every load and on destroy; callbacks of older loads compare against it.
+     */
+    private int loadGeneration;
+
+    private boolean hasLoaded;
+    private String lastTaskType;
+    private String lastData;
 
 
     public HomePostPresenter(FetchHomePostUsecase fetchHomePostUsecase) {
@@ -55,28 +71,46 @@
     }
 
     /**
-     * Cancels any pending load; loads requested after this point are unsubscribed as soon as they
-     * are added to the composite.
+     * Cancels any pending load and ignores any reply that still arrives for it; loads requested
+     * after this point are unsubscribed as soon as they are added to the composite.
      */
     @Override
     public void onDestroy() {
+        loadGeneration++;
+        currentLoad = null;
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed())
             compositeSubscription.unsubscribe();
     }
 
     @Override
     public void load(String taskType,String data) {
+        hasLoaded = true;
+        lastTaskType = taskType;
+        lastData = data;
+        if (currentLoad != null) {
+            // Removing also unsubscribes, which cancels the superseded load.
+            compositeSubscription.remove(currentLoad);
+            currentLoad = null;
+        }
+        final int generation = ++loadGeneration;
         fetchHomePostUsecase.setParams(taskType,data);
         Subscription subscription = fetchHomePostUsecase.execute(new HttpOnNextListener<HomePostBean>() {
-            // A failed request is not passed on here; only replies that actually arrive reach
-            // loadSucc or loadFail.
+            // A failed request is reported through loadFail too, so the view can stop waiting
+            // and offer a retry.
             @Override
             public void onError(Throwable e) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                String msg = e.getMessage();
+                mView.loadFail(msg != null ? msg : e.toString());
             }
 
             @Override
             public void onNext(HomePostBean datas) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // As elsewhere, only the exact code "10000" is treated as success.
                 if (datas.getStatus().getRespCode().equals("10000")){
                     mView.loadSucc(datas);
@@ -86,11 +120,28 @@
 
             }
         });
+        if (generation != loadGeneration) {
+            // A newer load was started while this one was being executed.
+            subscription.unsubscribe();
+            return;
+        }
+        currentLoad = subscription;
         compositeSubscription.add(subscription);
     }
 
     /**
-     * Must be called before a reply arrives, since onNext calls mView without a check.
+     * Repeats the most recent load with the same task type and data, for example after loadFail.
+     * Does nothing if load has never been called.
+     */
+    public void reload() {
+        if (!hasLoaded) {
+            return;
+        }
+        load(lastTaskType, lastData);
+    }
+
+    /**
+     * Must be called before a reply arrives, since onNext and onError call mView without a check.
      */
     @Override
     public void attachView(HomePostContract.View mView) {
